A layout child element can be built as one of six kinds, but once built there is no way to ask it anything. Code that receives an element, for instance a column gathering its children, cannot tell whether it holds a column, row, box, spacer, text or image, and cannot get that value back. There is also no way to return a builder to the empty state. The element should report which kind it holds, hand back the held value of each kind, and let a builder clear its choice. Everything that builds elements today must keep working.

Today the element is write-only. The private setters store a value in inner_ and a case number in innerCase_, and the Builder forwards to them after copyOnWrite. Nothing public reads either field back. A finished element can be built and passed along, but nothing that receives it can find out what it holds. Every builder in the program calls newBuilder(), one setter and build(), and the column type accepts whole elements through addContents. Anything that later walks those children, to render them or to check them, needs to know the kind and needs the value itself. None of that is possible now.

The oneof already holds all the information. innerCase_ is 0 when nothing is set and 1 to 6 for Column, r2, u1, t2, Text and l2. The comment on the field gives that mapping, and the BUILD_MESSAGE_INFO array lists the classes in the same order. So the fix is to expose this state, not to change it.

For the kind, I want a public enum with one constant per case and a constant for the empty state, in the shape protobuf-lite users expect: COLUMN(1), ROW(2), BOX(3), SPACER(4), TEXT(5), IMAGE(6) and INNER_NOT_SET(0). It has getNumber() and a static forNumber(int) that returns null for any number no kind uses. getInnerCase() on the element returns forNumber(innerCase_). I could return the raw int instead, since the field is already an int. But then every caller would have to copy the table of magic numbers from the comment, and a typo there would compile without complaint. An enum lets a switch over the kinds read by name. Its numbers are the same ones the setters write, so nothing about the stored form changes.

For the values, each kind gets a hasX() and a getX() placed beside its private setter: hasColumn()/getColumn(), hasRow()/getRow() and so on through hasImage()/getImage(). hasX() compares innerCase_ with that kind's number. getX() casts inner_ to the kind's class when the number matches and returns null when it does not. I keep the cast behind the case check on purpose. inner_ is declared Object and its runtime class follows innerCase_, so casting without the check would throw ClassCastException whenever another kind is held.

I considered making getX() return each class's default instance when the kind is not set, which is what full protobuf code does. That would make this file rely on default-instance accessors on Column, Text and the other four classes. I would rather not build on those here. Returning null matches the file's own statement that inner_ is null while innerCase_ is 0, and it keeps the new accessors within what this file defines. The doc comment on each getter states the null case, so nobody mistakes it for a default value. hasX() is the null-free way to ask.

Clearing goes in a private clearInner() on the element. It sets inner_ back to null and innerCase_ back to 0, writing both fields together so they never disagree. It sits next to setImage and ends with the same invariant the setters keep. The Builder gets a public clearInner() that calls copyOnWrite() before instance.clearInner(), the same as every existing Builder setter, so an element already built from that builder is not changed. The Builder also gets getInnerCase(), which reads instance directly. A read does not need its own copy, so it skips copyOnWrite. That lets code that fills in a builder step by step check whether a kind has been chosen yet before calling build().

I am not adding hasX()/getX() to the Builder. A builder's job is to choose a kind. Asking which kind was chosen covers the useful check, and the values can be read from the built element. Six more getter pairs on the Builder would double the surface without helping anyone who builds elements today.

A worked example helps. Suppose a builder calls setText(t) and then setImage(i). Today innerCase_ ends at 6 and inner_ holds i, and the only thing a caller can do with the element is pass it on. With the new accessors, getInnerCase() returns IMAGE and getInnerCase().getNumber() is 6. hasImage() is true and getImage() returns i. hasText() is false and getText() returns null, even though a Text was set earlier, because setting a second kind replaces the first. Now take a fresh newBuilder().build() with nothing set. Today it is an empty element with no way to detect that. With the new accessors, getInnerCase() returns INNER_NOT_SET and every hasX() returns false.

There are a few edge cases. forNumber() returning null cannot happen through getInnerCase() in this file, because the setters only write 1 to 6 and clearInner writes 0. A parsed message with an unknown field number probably leaves innerCase_ at 0 as well, since the message info lists only these six classes, but I have not checked that against the parser. Null values are still rejected before either field is written, and the new getters only read, so the pairing of inner_ and innerCase_ holds across every path. The DEFAULT_INSTANCE is never mutated. clearInner only runs through the Builder after copyOnWrite, just like the setters.

Elements parsed from bytes should work too. The parser fills inner_ and innerCase_ from the same message info that BUILD_MESSAGE_INFO returns, so the getters probably report parsed elements exactly as they report built ones. I am adding no fields and not reordering the message info array, so the wire format and the case numbers stay as they are.

One comment needs updating. The note above the message info says the classes follow case-number order, "the same numbers the setters write". That is still true, but the enum now carries the same numbers, and someone reordering either should see that they must agree. I will extend that comment to name the enum as well.

Nothing callers do today changes. newBuilder(), the six Builder setters and build() keep their signatures and behaviour. Every existing line that builds a box, column, image, row, spacer or text element compiles and produces the same element. The additions are all new public methods, one new nested public type, and one private helper.

A test should pin these down. After each of the six Builder setters, getInnerCase() reports the matching constant, that kind's hasX() is true, and the other five are false. getX() returns the very object passed in. Setting one kind and then another moves getInnerCase() to the second and makes the first getter return null. A new builder reports INNER_NOT_SET. clearInner() on a builder returns it to INNER_NOT_SET, and an element built before the clear keeps its kind and value. For every constant, forNumber(getNumber()) returns that same constant.

@@ -33,8 +33,67 @@
 
     private ChildElement() {}
 
+    /**
+     * The kind of element held. getNumber() gives the same case number stored in innerCase_.
+     */
+    public enum InnerCase {
+        COLUMN(1),
+        ROW(2),
+        BOX(3),
+        SPACER(4),
+        TEXT(5),
+        IMAGE(6),
+        INNER_NOT_SET(0);
+
+        private final int value;
+
+        InnerCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return value;
+        }
+
+        /** Returns the case for a case number, or null for a number no kind uses. */
+        public static InnerCase forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return INNER_NOT_SET;
+                case 1:
+                    return COLUMN;
+                case 2:
+                    return ROW;
+                case 3:
+                    return BOX;
+                case 4:
+                    return SPACER;
+                case 5:
+                    return TEXT;
+                case 6:
+                    return IMAGE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** Returns which kind was set last, or INNER_NOT_SET when nothing is set. */
+    public InnerCase getInnerCase() {
+        return InnerCase.forNumber(innerCase_);
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public boolean hasColumn() {
+        return innerCase_ == 1;
+    }
+
+    /** Returns the Column held, or null when another kind or nothing is set. */
+    public Column getColumn() {
+        return innerCase_ == 1 ? (Column) inner_ : null;
     }
 
     private void setColumn(Column value) {
@@ -47,6 +106,15 @@
         innerCase_ = 1;
     }
 
+    public boolean hasRow() {
+        return innerCase_ == 2;
+    }
+
+    /** Returns the row held, or null when another kind or nothing is set. */
+    public r2 getRow() {
+        return innerCase_ == 2 ? (r2) inner_ : null;
+    }
+
     private void setRow(r2 value) {
         if (value == null) {
             throw new NullPointerException();
@@ -55,6 +123,15 @@
         innerCase_ = 2;
     }
 
+    public boolean hasBox() {
+        return innerCase_ == 3;
+    }
+
+    /** Returns the box held, or null when another kind or nothing is set. */
+    public u1 getBox() {
+        return innerCase_ == 3 ? (u1) inner_ : null;
+    }
+
     private void setBox(u1 value) {
         if (value == null) {
             throw new NullPointerException();
@@ -63,6 +140,15 @@
         innerCase_ = 3;
     }
 
+    public boolean hasSpacer() {
+        return innerCase_ == 4;
+    }
+
+    /** Returns the spacer held, or null when another kind or nothing is set. */
+    public t2 getSpacer() {
+        return innerCase_ == 4 ? (t2) inner_ : null;
+    }
+
     private void setSpacer(t2 value) {
         if (value == null) {
             throw new NullPointerException();
@@ -71,6 +157,15 @@
         innerCase_ = 4;
     }
 
+    public boolean hasText() {
+        return innerCase_ == 5;
+    }
+
+    /** Returns the Text held, or null when another kind or nothing is set. */
+    public Text getText() {
+        return innerCase_ == 5 ? (Text) inner_ : null;
+    }
+
     private void setText(Text value) {
         if (value == null) {
             throw new NullPointerException();
@@ -79,12 +174,27 @@
         innerCase_ = 5;
     }
 
+    public boolean hasImage() {
+        return innerCase_ == 6;
+    }
+
+    /** Returns the image held, or null when another kind or nothing is set. */
+    public l2 getImage() {
+        return innerCase_ == 6 ? (l2) inner_ : null;
+    }
+
     private void setImage(l2 value) {
         if (value == null) {
             throw new NullPointerException();
         }
         inner_ = value;
         innerCase_ = 6;
+    }
+
+    private void clearInner() {
+        // Both fields go back together, so inner_ is null exactly while innerCase_ is 0.
+        inner_ = null;
+        innerCase_ = 0;
     }
 
     @Override
@@ -96,7 +206,7 @@
                 return new Builder();
             case BUILD_MESSAGE_INFO:
                 // After the two oneof field names, the classes appear in case-number order 1 to 6,
-                // the same numbers the setters write.
+                // the same numbers the setters write and InnerCase.getNumber() reports.
                 return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"inner_", "innerCase_", Column.class, r2.class, u1.class, t2.class, Text.class, l2.class});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
@@ -132,6 +242,17 @@
             super(ChildElement.DEFAULT_INSTANCE);
         }
 
+        /** Returns which kind is chosen so far, or INNER_NOT_SET when none is. */
+        public InnerCase getInnerCase() {
+            return instance.getInnerCase();
+        }
+
+        public Builder clearInner() {
+            copyOnWrite();
+            instance.clearInner();
+            return this;
+        }
+
         public Builder setColumn(Column value) {
             // copyOnWrite gives the builder its own mutable copy first, so messages already built
             // from it are not changed.
